SimpleTopology gives wrong neighbors when the threshold is very large. A pair without a set distance reports Double.MAX_VALUE, and the neighbor test only compares that value to the threshold. With a threshold of Double.MAX_VALUE or positive infinity, every entity in the layer becomes a neighbor of every other, and of itself, even where no distance was ever set. That is the natural way to say "any set distance counts", so the result is badly wrong. Neighbor queries and counts should only ever return entities whose distance was actually set and lies within the threshold. getDistance should keep its current results.

Neighborhood in this topology comes entirely from the distances set through setDistance. The map is keyed by ordered pairs, and setDistance writes both orders. getDistance returns the stored value, or Double.MAX_VALUE when the pair has no entry. getNeighborsList walks the layer in order and keeps every element for which getDistance(e, to) <= threshold. getNumNeighbors is the size of that list.

The problem is that the neighbor test works on the value getDistance returns, and that value mixes up two cases: a real distance, and "no distance was ever set". Double.MAX_VALUE is meant as "infinitely far", but it is still an ordinary double. It passes the comparison whenever the threshold is at least that large. If a caller builds the topology with Double.MAX_VALUE or Double.POSITIVE_INFINITY as the threshold, meaning "every pair with a set distance is a neighbor", then every unset pair passes too. That includes the entity paired with itself, when no self-distance was set. The javadoc of getNeighborsList promises the entity itself appears only if its self-distance was set within the threshold, and in that case the promise fails as well.

Here is a concrete case. Take a layer with a, b and c in that order, a threshold of Double.POSITIVE_INFINITY, and one call setDistance(a, b, 5.0). Today getNeighbors(a) yields a, b and c, and getNumNeighbors(a) is 3. For a and c the lookup misses and returns Double.MAX_VALUE, which is <= infinity. The correct answer is just b, with a count of 1. With a threshold of exactly Double.MAX_VALUE the result is the same, because the comparison is <= and not <. With a threshold of 200.0, the value the geo model uses, both the present and the new code give [b]. A missing pair fails 200.0 either way. So that caller sees no difference.

One fix the code itself suggests is to pick a larger sentinel in getDistance, such as positive infinity. That only moves the edge: a threshold of infinity still lets every unset pair through. It would also change what getDistance returns for unset pairs, and callers may rely on Double.MAX_VALUE. Another option is to reject thresholds of Double.MAX_VALUE and above in the constructor. That bans a reasonable configuration instead of making it work. The sound fix is to stop deciding neighborhood from a sentinel at all. The neighbor test should look at whether the map holds an entry for the ordered pair, and only then compare the stored value to the threshold.

So I split the lookup from the sentinel. A private helper returns the stored Double for an ordered pair, or null when there is none. The map only ever holds boxed doubles that setDistance put there, so a null return always means "unset". A second private helper, the neighbor predicate, returns true only when that lookup is non-null and the value is <= threshold. getNeighborsList uses the predicate instead of calling getDistance. getNumNeighbors goes through getNeighborsList, so it is corrected too and needs no change of its own.

getDistance keeps its contract exactly. It returns the stored value when there is one and Double.MAX_VALUE otherwise. It now goes through the same helper, so there is one map access instead of containsKey followed by get. The existing comment explains the containsKey check as a guard against unboxing null. With the helper that check no longer exists, so I rewrite the comment. The new one says the null case is handled explicitly, and that neighbor queries deliberately do not depend on the sentinel.

The comparison has the same shape as before: a stored distance d is a neighbor when d <= threshold. So for every pair that has an entry, the outcome does not change. That covers negative thresholds, where nothing with a non-negative distance qualifies, and a NaN threshold or a NaN stored distance, where the comparison is false and the pair is excluded as before. The only change is for pairs without an entry: they were neighbors when threshold >= Double.MAX_VALUE, and now they never are. An explicitly set distance of Double.MAX_VALUE still counts when the threshold reaches it. That is consistent, because the caller asked for it.

Self-neighborhood follows the same rule. An entity appears in its own neighbor list only if setDistance(e, e, d) was called with d <= threshold. For a self-pair, setDistance writes the same key twice, which is harmless. The javadoc of getNeighborsList already describes this behaviour, and now it holds for every threshold. I adjust its wording so it says "only if" and mentions that unset pairs never count.

The comments at the top of the file and on the class both say an entity is a neighbor when its distance is at most the threshold. Read against getDistance, that wording is exactly what lets the sentinel leak in. I reword both. They now say that only explicitly set distances can make a neighbor, that getDistance still reports Double.MAX_VALUE for unset pairs, and that this value plays no part in neighbor queries. No public signature changes: the constructor, getNeighbors, getNumNeighbors, getDistance and setDistance stay the same. The geo model's new SimpleTopology<C>(layer, 200.0) and setDistance calls compile and behave as before.

Order and iteration stay as they are. The loop still walks getLayer().orderedIterator() and appends matching elements in that order, so callers that depend on neighbor order see no difference. There is still one map lookup per layer element. The helpers allocate the same single Pair per lookup that getDistance allocated before, so cost stays about the same.

A test should pin down the large-threshold cases. With threshold Double.POSITIVE_INFINITY and only setDistance(a, b, 5.0), getNeighbors(a) must be exactly [b] and getNumNeighbors(a) must be 1. getNeighbors(c) must be empty. The same must hold for threshold Double.MAX_VALUE. A self-distance set to 0.0 must make a appear in its own list, in layer order. An explicit setDistance(a, c, Double.MAX_VALUE) with threshold Double.MAX_VALUE must include c. A regression check at threshold 200.0 should confirm that distances of 150.0 and 250.0 are split as before. Finally, getDistance must still return Double.MAX_VALUE for an unset pair and the stored value for a set one.

@@ -2,8 +2,9 @@
  * Keeps explicitly set distances between entities and derives neighbors from them: an entity
  * counts as a neighbor when its distance is at most the threshold. setDistance fills a map keyed
  * by ordered pairs in both directions. getDistance reads that map and returns Double.MAX_VALUE for
- * unset pairs. Neighbor queries scan the layer in order and keep the elements within the
- * threshold.
+ * unset pairs. Neighbor queries scan the layer in order and keep only the elements whose distance
+ * was explicitly set and lies within the threshold; an unset pair never counts as a neighbor, so
+ * a threshold of Double.MAX_VALUE or infinity does not turn every pair into neighbors.
  */
 package ch.ethz.icr.growlab.topology;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Topology based on explicitly set distances: two entities are neighbors if their distance
- * is at most the given threshold.
+ * Topology based on explicitly set distances: two entities are neighbors if a distance was set
+ * for them and it is at most the given threshold. Pairs without a set distance are never
+ * neighbors, whatever the threshold, even though getDistance reports Double.MAX_VALUE for them.
  */
 public class SimpleTopology<E> extends AbstractTopology<E>
 {
@@ -32,14 +34,15 @@
 
     /**
      * Each call rebuilds the list with one distance lookup per layer element. The entity itself is
-     * included if its distance to itself was set within the threshold.
+     * included only if its distance to itself was set within the threshold. Elements without a set
+     * distance to e are never included, whatever the threshold.
      */
     private List<E> getNeighborsList(E e)
     {
         final List<E> list = new ArrayList<E>();
 
         for (E to : this.getLayer().orderedIterator())
-            if (this.getDistance(e, to) <= threshold)
+            if (this.isNeighbor(e, to))
                 list.add(to);
         return list;
     }
@@ -59,11 +62,12 @@
     @Override
     public double getDistance(E from, E to)
     {
-        Pair<E> key = new Pair<E>(from, to);
-        // The check keeps an unset pair from returning null, which would then fail when unboxed to
-        // double.
-        if (matrix.containsKey(key))
-            return matrix.get(key);
+        final Double distance = this.lookup(from, to);
+        // An unset pair has no entry; returning Double.MAX_VALUE for it avoids unboxing null.
+        // Neighbor queries do not rely on this value, since it would pass any threshold of at
+        // least Double.MAX_VALUE.
+        if (distance != null)
+            return distance;
 
         return Double.MAX_VALUE;
     }
@@ -76,6 +80,24 @@
         Pair<E> key2 = new Pair<E>(to, from);
         matrix.put(key1, distance);
         matrix.put(key2, distance);
+    }
+
+    /**
+     * Returns the distance stored for the ordered pair, or null if none was set.
+     */
+    private Double lookup(E from, E to)
+    {
+        return matrix.get(new Pair<E>(from, to));
+    }
+
+    /**
+     * Decides neighborhood from the stored entry itself rather than from getDistance, so that an
+     * unset pair is never a neighbor, even for a threshold of Double.MAX_VALUE or infinity.
+     */
+    private boolean isNeighbor(E from, E to)
+    {
+        final Double distance = this.lookup(from, to);
+        return distance != null && distance <= threshold;
     }
 
     private class Pair<E>
